Attaching the plugin to the Flutter engine currently does two jobs at once. It sets up the two channels, and it also contains the whole answer to every incoming call, including the token check, nested several levels deep. The setup is hard to see, and each further method would deepen the same block. Please simplify this so that engine setup only sets up, choosing a method is separate from carrying it out, and the token check reads straight through. Dart must notice nothing: same channel names, method name, replies, error code and message.

onAttachedToEngine creates methodChannel and callbackChannel and then passes setMethodCallHandler a lambda that does everything else. Inside the lambda a when picks the method by name, the "changeUserToken" branch reads the token, and an if/else either reports an error or calls NvModuleManager.changeUserToken and reports success. The line that actually hands over the token therefore sits five levels of braces deep, in a function whose name only promises attachment.

The cause is that three concerns share one body: wiring the channels, dispatching on call.method, and handling one particular method. None of them needs the others' local variables. The handler uses only call and result, and it touches neither the binding nor either channel. That makes the split safe, because nothing captured from onAttachedToEngine has to be carried along.

I make the class itself the MethodChannel.MethodCallHandler and register it with this. The class already works that way for its other callback: it implements PluginRegistry.ActivityResultListener and passes itself to addActivityResultListener. Keeping the lambda and having it call a private function would also work, but it would leave two different registration styles in one small class. A separate handler class would be too much for a single method. A map from method names to functions would add indirection without shortening anything.

onMethodCall then holds only the when: "changeUserToken" goes to a private function of the same name, and everything else still gets result.notImplemented(). In the private function I turn the if/else into a guard that reports the error and returns, so the normal path is no longer indented. The compiler still treats token as non-null after the guard, because isNullOrEmpty carries a contract saying that a false result means the receiver is not null. No !! or second check is needed. The comment explaining why an empty token counts as none moves along with the check it explains.

Take a call named "changeUserToken" whose token is "abc". Under the present lines the else branch runs NvModuleManager.changeUserToken("abc") and then result.success(true). Under the new lines the guard is skipped and the same two calls run in the same order. If the token is "", the present lines call result.error with "INVALID_ARGS", "token is required" and null. The new lines make the same call and return before reaching the module. A method name such as "logout" ends in notImplemented() both before and after.

The early return is the one spot where this kind of rewrite can go wrong. If it were missing, a bad token would be answered twice, once with an error and once with success, and a MethodChannel.Result accepts only one reply. A missing token argument gives null from call.argument, so it takes the same path as the empty string. Detaching needs no adjustment, since methodChannel.setMethodCallHandler(null) clears whichever handler was registered, whether it is a lambda or the plugin itself.

The visible effect on the type is small but real: ChannelPlugin gains a supertype and a public onMethodCall. MainActivity creates the plugin with ChannelPlugin() and no arguments, and that keeps compiling because the constructor is untouched. The new signature needs an import for MethodCall, which comes from the same Flutter package as MethodChannel. With four supertypes the class header becomes too long for one line, so I put each supertype on its own line.

A test should pin down the replies rather than the structure. With a recording MethodChannel.Result it can call onMethodCall directly, without an engine, which the lambda did not allow. It should check that a missing token and an empty token each produce exactly one error with the code "INVALID_ARGS" and no success, and that an unknown method gives only notImplemented(). The case with a valid token reaches NvModuleManager, so it probably needs a mock of that object or a check on a device.

@@ -4,6 +4,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import android.content.Intent
@@ -13,32 +14,40 @@
  * changeUserToken hands the signed-in user's token to the module, and the recharge result (1005)
  * that InsufficientPointsDialog sets on its screen is passed on to Dart as "toRecharge".
  */
-class ChannelPlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
+class ChannelPlugin :
+    FlutterPlugin,
+    ActivityAware,
+    MethodChannel.MethodCallHandler,
+    PluginRegistry.ActivityResultListener {
     private lateinit var methodChannel: MethodChannel
     private lateinit var callbackChannel: MethodChannel
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, "channel/method")
         callbackChannel = MethodChannel(binding.binaryMessenger, "channel/callback")
-        methodChannel.setMethodCallHandler { call, result ->
-            when (call.method) {
-                "changeUserToken" -> {
-                    val token = call.argument<String>("token")
-                    // An empty token is none: HeaderTokenCallback then sends no authorization header.
-                    if (token.isNullOrEmpty()) {
-                        result.error("INVALID_ARGS", "token is required", null)
-                    } else {
-                        NvModuleManager.changeUserToken(token)
-                        result.success(true)
-                    }
-                }
-                else -> result.notImplemented()
-            }
-        }
+        methodChannel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "changeUserToken" -> changeUserToken(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun changeUserToken(call: MethodCall, result: MethodChannel.Result) {
+        val token = call.argument<String>("token")
+        // An empty token is none: HeaderTokenCallback then sends no authorization header.
+        if (token.isNullOrEmpty()) {
+            result.error("INVALID_ARGS", "token is required", null)
+            return
+        }
+        NvModuleManager.changeUserToken(token)
+        result.success(true)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
